The invoke method of DirectorConfigCenterScreenLambda10 forwards all its captured arguments positionally on one very long line. Several neighbouring arguments are plain Ints, so a swapped or misplaced one would still compile and is hard to spot in review. Make the forwarding easy to check against the constructor, and have the class declare its function type in the arrow notation used for Kotlin lambdas. Callers, argument order and behaviour must stay exactly as they are.

The class captures the arguments of the config center screen, and invoke hands them to restartDirectorConfigCenterScreen together with the composer and flags it receives. The call is purely positional: 28 properties followed by composer and flags, 30 arguments on a single line. The constructor, in contrast, declares one property per line. To verify the forwarding, a reader has to count along the long line and match each name against a vertical list, and any later change to one argument shows up as a change to the whole line.

That matters because the compiler catches only some of the mistakes. The properties changed, changed1 and changed2 are all Int, and flags is an Int too. If changed1 and changed2 were swapped in the call, the types would still match and the screen would receive the wrong values with no compile error. The order is correct today, so there is no wrong result to repair; the weakness is that its correctness is hard to see and easy to lose.

I want the call to have the same shape as the constructor, with one argument per line in the same order and with composer and flags last. Named arguments would protect against swaps more strongly, but they depend on the parameter names of restartDirectorConfigCenterScreen, which is declared elsewhere, and those names would have to be checked first. Bundling the values into a holder object would shorten the call, but it would change the constructor, and other code probably builds this class with the present parameter list. Laying out the call carries neither risk. I also want the class comment to state that the two lists share one order, because the layout only helps if the next maintainer keeps them aligned.

The supertype is the other awkward spot. It is written as Function2<Composer, Int, Unit>, which makes the reader translate a numbered interface into a signature. In Kotlin, (Composer, Int) -> Unit denotes the same type, so the class remains assignable wherever it was before, and the existing override of invoke with a Composer and an Int still satisfies it. The arrow form says directly what the object is: something that is called with a composer and flags and returns nothing useful.

Take an instance with changed = 1, changed1 = 2 and changed2 = 3, invoked with some composer c and flags = 4. Under the present lines the call ends with 1, 2, 3, c, 4. Under the new lines it ends with the same five values in the same order, and the arguments from config to onMove keep their positions as well. The line breaks have no effect on evaluation, and the trailing comma after flags adds no argument; the constructor already ends its own parameter list that way.

No caller has to change, since property names, property types and the constructor order are untouched. The main check is that the file compiles and that the new argument list reads the same from config to flags as the old one. If a test is wanted, it should give changed, changed1, changed2 and flags four different values and assert the position at which each arrives, because those are among the arguments whose mix-up the compiler cannot detect.

@@ -15,7 +15,11 @@
 import com.belnerel.liveassistant.domain.model.DirectorConfig
 import com.belnerel.liveassistant.domain.model.SpeechPack
 
-/** Holds the captured arguments of the config center screen and forwards them on recomposition. */
+/**
+ * Holds the captured arguments of the config center screen and forwards them on recomposition.
+ * The properties are declared in the order in which [invoke] passes them on; keep both lists
+ * aligned, since neighbouring arguments of the same type can be swapped without a compile error.
+ */
 class DirectorConfigCenterScreenLambda10(
     val config: DirectorConfig,
     val title: String,
@@ -45,12 +49,43 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     /**
      * Only composer and flags vary from call to call; every other argument comes from the
      * properties fixed at construction.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        restartDirectorConfigCenterScreen(config, title, subtitle, basicSettings, hookCategories, labels, apiSettings, backendSettings, text, speechPack, recentDirected, onAction, onValueChange, onEdit, onSave, onSelect, onToggle, onInput, onRefresh, enabled, onPick, onPickOptional, onUpdate, onRemove, onMove, changed, changed1, changed2, composer, flags)
+        restartDirectorConfigCenterScreen(
+            config,
+            title,
+            subtitle,
+            basicSettings,
+            hookCategories,
+            labels,
+            apiSettings,
+            backendSettings,
+            text,
+            speechPack,
+            recentDirected,
+            onAction,
+            onValueChange,
+            onEdit,
+            onSave,
+            onSelect,
+            onToggle,
+            onInput,
+            onRefresh,
+            enabled,
+            onPick,
+            onPickOptional,
+            onUpdate,
+            onRemove,
+            onMove,
+            changed,
+            changed1,
+            changed2,
+            composer,
+            flags,
+        )
     }
 }
